The language entry in the account drawer shows a title and an icon, but tapping it does nothing, which looks broken. Tapping it should take the user to the device's language settings, or to the general settings screen on devices that have no separate language screen. If neither can be opened, the tap should stay harmless, as it is today.

LANGUAGE is declared with an icon, the MeV2_Text_LanguageSetting title and a null route, and it has no overrides. Its own comment states the result: a click clears nothing, gets a null path and does nothing more. A user who looks for a way to change the language therefore finds an entry that names exactly that and does not react. Nothing in the declaration can lead anywhere, so the entry itself has to gain a behaviour.

I give LANGUAGE an override of shouldInterceptRoutingFromProfilePage that starts a settings screen and returns true. Filling in the null route is the other option, but that needs an in-app language page at a known path, and I have no evidence that one exists. The system screen is already there, and Settings.ACTION_LOCALE_SETTINGS has long been part of the platform. It changes the language of the whole device, not only of this app. That is useful here only if the app follows the system locale, which is probably so but should be checked. Newer Android versions also have a per-app language screen, but it depends on the SDK level the project compiles against and on locale configuration in the app, so I leave it out.

The platform does not guarantee that every settings action has a matching activity. The override therefore tries ACTION_LOCALE_SETTINGS first and then Settings.ACTION_SETTINGS, from which the user can usually reach the language option. Each failed attempt throws ActivityNotFoundException, which is logged with its stack trace before the next action is tried. I catch only that exception, because it is the one that means the screen is missing; any other failure would point to a real mistake. If both attempts fail, the method returns false, the route is still null, and the click ends as it does now.

On an ordinary phone, a tap on LANGUAGE today yields a null path and no screen. With the override, the first startActivity call succeeds, the language settings open and the method returns true, so no routing follows. On a device that lacks the language screen, the first call throws, the second opens the general settings, and the result is again true. The context passed in is probably an activity, since the click comes from the drawer, so I add no new-task flag; that is worth confirming at the call site.

The comment on LANGUAGE becomes false and has to describe the new behaviour, and the file needs imports for ActivityNotFoundException, Intent and Settings. The icon, title and null route stay as they are. A test should use a context that records started intents and pin down three cases: the locale action is started alone when it is available, the general settings action follows when the first one throws, and false comes back without an exception when both throw.

@@ -8,7 +8,10 @@
  */
 package com.melsatra.mynetvue4.view.drawer.item
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.text.TextUtils
 
 import androidx.annotation.ColorRes
@@ -190,10 +193,28 @@
     MORE(R.drawable.nv_v6_user_profile_item_about, R.string.Drawer_Text_More, "/menu/more"),
 
     /**
-     * Has no route and no overrides, so a click clears nothing, gets a null path and does nothing
-     * more.
-     */
-    LANGUAGE(R.drawable.nv_v6_user_profile_item_language, R.string.MeV2_Text_LanguageSetting, null),
+     * Opens the language settings of the device, or its general settings if it has no language
+     * screen, and returns true. If neither can be opened it returns false, and the null route
+     * makes the click do nothing.
+     */
+    LANGUAGE(R.drawable.nv_v6_user_profile_item_language, R.string.MeV2_Text_LanguageSetting, null) {
+        override fun shouldInterceptRoutingFromProfilePage(context: Context): Boolean {
+            // Not every device has an activity for each settings action, so try them in order.
+            val settingsActions = listOf(
+                Settings.ACTION_LOCALE_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+            for (action in settingsActions) {
+                try {
+                    context.startActivity(Intent(action))
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    LOG.error(Throwables.getStackTraceAsString(e))
+                }
+            }
+            return false
+        }
+    },
 
     ABOUT(R.drawable.nv_v6_user_profile_item_about, R.string.MeV2_Text_AboutApp, "/menu/more_v2"){
         override fun getText(context: Context): String {
